The convenience-store repayment tests check the amount sent with a fee, and separately that a deduction is displayed. None checks that the deduction reduces the amount sent. Cover a repayment with both, so that a customer is not issued a code for too much.

The file's header comment describes two tests. The first issues a code and checks that the server records the invoice total plus the fee. The second only reads the statement table, where it expects the label from StringIds.deductLabel to carry (-500).formatYen(). The deduction is therefore checked as displayed text and never as part of the amount that reaches the server. The sheet could list the deduction correctly and still request the full sum.

The case that tells most is a repayment with a fee and a deduction together. I take an invoice of 2,000 with a fee of 110 and a deduction of 500, which leaves 1,500 to pay before the fee. The server should record 1,610. If the deduction were lost, the amount would be 2,110, and if the fee were lost, it would be 1,500. Each mistake gives its own wrong number, so a failure points to its cause. At present a sheet that sends 2,110 for this repayment passes, because no test issues a code with a deduction. With the new case, the comparison with 1_610L fails.

I prefer a separate test to issuing a code at the end of the deduction test. That test is about what the table lists, and a failure in the table lookup would hide the result for the sent amount. The price is some repeated setup, which matches how this class already writes its cases.

Issuing probably completes after the click on the positive button returns, so the test waits for onCloseListener before it reads server.cvsRepayments. Calling single() there also makes a duplicate request fail. The expected 1,610 rests on the dialog adding the fee to the amount to pay, which still has to be confirmed by running the test. The file's header comment says that both tests replace the resolver, so it has to speak of each test and describe the third one.

@@ -1,11 +1,12 @@
 /*
  * Tests the repayment sheet that ConfirmPrivaZaDialog.create builds for a convenience-store
- * repayment, against an EasyPayServer. Before building the sheet, both tests use reflection to
+ * repayment, against an EasyPayServer. Before building the sheet, each test uses reflection to
  * replace FeatureFlags' private featureFlagResolver with an EKycRemoteConfigResolver. The first
  * sets the close, month-selected and back listeners and confirms the footer action in the
  * follow-up alert dialog. It checks that only the close listener fired and that the server
  * recorded one store repayment for the invoice total plus the fee. The second reads the statement
  * table's label-value rows and finds the repayment deduction shown as a negative amount.
+ * The third issues a code with both a deduction and a fee and checks the amount recorded.
  */
 package app.privaza
 
@@ -137,4 +138,31 @@
         // The deduction row is looked up by its label string and shows -500 formatted as yen.
         assertEquals((-500).formatYen(), rows[activity.getString(StringIds.deductLabel)])
     }
+
+    @Test
+    fun issuingTheCodeSendsTheTotalLessTheDeductionPlusTheFee() {
+        useApiAt(server.url(), "Bearer user-token")
+        RecordedLogs.install()
+        FeatureFlags::class.java.getDeclaredField("featureFlagResolver").apply { isAccessible = true }
+            .set(FeatureFlags, EKycRemoteConfigResolver())
+        val invoice = Invoice.newBuilder().setId("inv-9").setTotalAmount(2_000).setDemandAmount(2_000)
+            .setStatus(Invoice.Status.PAYABLE).setUseMonth(YearMonth.newBuilder().setYear(2024).setMonth(6)).build()
+        server.addInvoice(invoice, emptyList())
+        // 2,000 less the 500 deduction is the 1,500 to pay; the 110 fee on top makes 1,610.
+        val repayment = InvoiceRepaymentForCVS(
+            Invoice2.fromProto(invoice),
+            RepaymentAmount(2_000, 0, 110, 0, 0, 0, 500),
+            ConvenienceStore(GarvoNoType(StorePaymentDetail.StoreType.LAWSON_VALUE), "Store 2", "http://localhost/2.png"),
+            1_500,
+        )
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var closed = false
+        val sheet = ConfirmPrivaZaDialog.create(activity, repayment).apply { onCloseListener = { closed = true } }
+        sheet.show()
+        sheet.findViewById<Button>(ResourceIds.footerButton)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { closed }
+        assertEquals(1_610L, server.cvsRepayments.single().amount)
+    }
 }
